Dialing a number whose CALL_PHONE permission has not been granted yet only shows the system permission prompt. The number the user picked is then lost. The contact detail screen's "call mobile" and "sure to call" paths dial nothing after the user allows the permission, so they have to tap again. Only the two chat screens keep a copy of the number on the activity itself.

A call that is postponed for the permission should be remembered by the helper and completed once the activity passes on a granted result. It must never be dialed for a different screen, or after the user denies the permission.

Today the three-argument phoneCall checks CALL_PHONE. When the permission is missing it calls ActivityCompat.requestPermissions with the literal 106 and returns. Its own comment admits that it dials nothing and that the caller has to retry after the grant. The areaCode and mobile it was given are not kept anywhere. The contact detail screen calls this overload directly, and through sureToPhoneCall, with the contact's area code and mobile. On a first call, then, the user taps, grants the permission, and nothing happens.

The two-argument phoneCall does a little more, but only for two screens. It matches the activity's local class name against "ChatActivity" and "MixedMessageDetailsActivity", casts, and hands the number to setAutoLinkNum. Both of those activities later call phoneCall(this, autoLinkNum) themselves. Its comment says that any other activity still gets the permission request but stores no number. popupCallDialog with a null callback, which the chat adapter uses, probably ends up in this overload from whatever activity is hosting it, so the gap is not only theoretical.

The cause is that the helper issues the permission request but has no memory of why it issued it. The fix belongs here, because this class already owns both the request and the dialing. I want phoneCall to remember the number it could not dial, together with the activity that asked. A new public entry point will take the activity, the request code, the permissions array and the grant results, which is exactly what onRequestPermissionsResult receives. When the grant succeeded for the same activity, it dials the remembered number. Activities will have to forward their results to it, so its name becomes part of the API. I will also expose the request code as a public constant, REQUEST_CALL_PHONE, with its value unchanged at 106. Anything already comparing against 106 keeps working.

The code suggests one other route: extend the class-name check with more casts, one per activity, each with its own setAutoLinkNum. That scales badly. It ties the helper to every screen that can show a phone number, and each activity would still have to carry its own retry logic. I leave the existing ChatActivity and MixedMessageDetailsActivity branches in place, because those screens rely on them and their retry through phoneCall(this, autoLinkNum) must keep working. For those two screens the helper simply remembers the number as well. Those screens should not also forward their result to the new entry point, or the number would be dialed twice. Since they currently don't, nothing changes for them.

For the pending state I use two statics: a WeakReference to the activity and the number as a String. The other statics in this class already hold dialogs strongly across activities. For a pending call, holding the screen weakly is the safer choice, because the permission prompt may be the last thing the user sees before leaving. Only one call can be pending at a time, and the newest request wins. The user can only answer one permission prompt at a time anyway. WeakReference comes from java.lang.ref, so it needs one new import.

What gets remembered is the final dialable string, not the raw parts. The "+" handling of the three-argument overload moves into a private buildCallNumber, and the Intent/Uri code that both overloads duplicate moves into a private dial. The three-argument overload stores buildCallNumber(areaCode, mobile) before requesting, and in the granted branch it calls dial with the same string. The two-argument overload stores and dials mobile unchanged. With this split the deferred call and the immediate call produce the same "tel:" URI by construction.

Both immediate-dial branches also clear any pending call. If the user dials successfully some other way, for example through the chat screens' own retry, an older remembered number should not fire later when some unrelated permission result arrives.

The result handler has to be careful about who it acts for. If the request code is not REQUEST_CALL_PHONE it returns false and touches nothing, so screens can forward every result without filtering. It then looks up the remembered activity. If that activity is still alive and is not the one reporting, the result belongs to another screen: it returns false and leaves the pending call alone. Otherwise it takes the number and clears the state. It returns false when the reference has been collected, the number is empty, or Utils.isDestroy says the activity is gone. Finally it scans the permissions array for CALL_PHONE rather than trusting index 0, and dials only when that entry is PERMISSION_GRANTED. A denial therefore clears the pending number and dials nothing. The return value lets the activity know whether the helper handled the result.

Take the contact screen with area code "44" and mobile "12345" before the permission is granted. Today phoneCall requests code 106, returns, and a grant leads nowhere. With the new code it remembers "+4412345" for that activity and requests with REQUEST_CALL_PHONE, which is still 106. When the activity passes on a result whose permissions contain CALL_PHONE as granted, the helper starts ACTION_CALL with "tel:+4412345", the same URI the granted branch would have built. An area code of "+44" gives the same result, because buildCallNumber keeps the existing rule of adding "+" only when it is missing.

Now take some other activity calling the two-argument overload with "5550100". Today it gets the prompt, the class-name check matches nothing, and the number is gone. With the new code the number is remembered. On a grant the helper dials "tel:5550100". On a denial the pending number is cleared, the method returns false, and a later grant from an unrelated prompt cannot dial it.

Several comments have to follow the code. The class header should say that the number is remembered and the call finished after the grant. The three-argument javadoc currently says the caller has to retry, which stops being true. The two-argument javadoc and the inline comment claiming other activities "store no number" need the same correction. The "+" example comment moves with the logic into buildCallNumber and now describes the returned string rather than the URI.

Nothing a caller passes today behaves differently up to the point of the permission result. Immediate dials produce the same URIs, the request code value is the same, and setAutoLinkNum is still called for the two chat screens. The only new behaviour appears when an activity opts in by forwarding its permission results, so none of the existing call sites needs to change to keep compiling or working.

A test should pin down several things. A mismatched request code returns false and keeps the pending number. A result reported by a different activity does not consume another screen's pending call. A denial clears the number without starting an activity. A grant dials exactly the number built before the prompt, including the "+" normalisation. A direct granted dial clears any earlier pending call, so it cannot fire again later.

@@ -6,7 +6,8 @@
  * them except the limited dialog, which dissShowBlackDialog handles. Forwarding runs through
  * showForwardDialog, which picks either the per-photo dialog, the forward dialog or a direct start
  * of ForwardMsgsActivity. Dialing runs through phoneCall, which first asks for CALL_PHONE when it
- * has not been granted.
+ * has not been granted and then remembers the number, so that onCallPermissionResult can finish
+ * the call once the activity passes on the permission result.
  */
 package com.lorvidor.flychat.manager;
 
@@ -53,6 +54,7 @@
 import com.lorvidor.flychat.view.dialog.ShareLinkDialog;
 import com.lorvidor.italk.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +76,20 @@
     private static ShareLinkDialog shareLinkDialog;
     private static DeleteMsgDialog showMoreMsgsDeleteDialog;
     private static ForwardDialog forwardDialog;
+
+    /**
+     * Request code used for every CALL_PHONE request made by phoneCall. Activities can compare
+     * against it, or simply pass every result on to onCallPermissionResult.
+     */
+    public static final int REQUEST_CALL_PHONE = 106;
+
+    /**
+     * The number phoneCall could not dial yet because CALL_PHONE was still missing, and the
+     * activity that asked for it. The activity is held weakly so that a pending call never keeps
+     * a finished screen alive. Only one call can be pending at a time, and the newest one wins.
+     */
+    private static WeakReference<Activity> pendingCallActivity;
+    private static String pendingCallNumber;
 
 
     /**
@@ -386,9 +402,10 @@
     }
 
     /**
-     * Dials areaCode plus mobile when CALL_PHONE is granted. Otherwise it only requests the
-     * permission with code 106 and dials nothing, so the caller has to retry after the grant. An
-     * empty mobile does nothing.
+     * Dials areaCode plus mobile when CALL_PHONE is granted. Otherwise it requests the permission
+     * with REQUEST_CALL_PHONE (106), dials nothing yet and remembers the full number for this
+     * activity, so that onCallPermissionResult can dial it after the grant. An empty mobile does
+     * nothing.
      */
     public static void phoneCall(Activity activity, String areaCode, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -396,29 +413,19 @@
         }
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 106);
+            rememberPendingCall(activity, buildCallNumber(areaCode, mobile));
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            StringBuffer sb = new StringBuffer();
-            // A "+" is added only when areaCode is non-empty and lacks one. For example, "44" and
-            // "12345" give "tel:+4412345", and "+44" gives the same result.
-            if (!TextUtils.isEmpty(areaCode)) {
-                if (!areaCode.startsWith("+")) {
-                    sb.append("+");
-                }
-                sb.append(areaCode);
-            }
-            sb.append(mobile);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + sb.toString());
-            intent.setData(data);
-            activity.startActivity(intent);
+            clearPendingCall();
+            dial(activity, buildCallNumber(areaCode, mobile));
         }
 
     }
 
     /**
      * Dials mobile as given, with no area code. It does nothing for an empty number or a destroyed
-     * activity.
+     * activity. Without CALL_PHONE it requests the permission and remembers mobile for this
+     * activity, so that onCallPermissionResult can dial it after the grant.
      */
     public static void phoneCall(Activity activity, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
@@ -429,11 +436,14 @@
         }
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // remember the number so the calling screen can dial it once permission is granted
+            // remember the number here, so any calling screen can finish the call through
+            // onCallPermissionResult once permission is granted
+            rememberPendingCall(activity, mobile);
+            // The two chat screens also keep their own copy of the number through setAutoLinkNum.
             String activityName = activity.getLocalClassName();
             // The check matches on the activity's class name relative to the package, and each
             // cast is reached only after its name check. Activities of any other kind still get
-            // the permission request but store no number.
+            // the permission request and rely on the remembered number alone.
             if (activityName.contains("ChatActivity")) {
                 ChatActivity chatActivity = (ChatActivity) activity;
                 if (chatActivity != null) {
@@ -445,15 +455,75 @@
                     chatActivity.setAutoLinkNum(mobile);
                 }
             }
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 106);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append(mobile);
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + sb.toString());
-            intent.setData(data);
-            activity.startActivity(intent);
-        }
+            clearPendingCall();
+            dial(activity, mobile);
+        }
+    }
+
+    /**
+     * Completes a call that phoneCall postponed for the CALL_PHONE request. Activities pass their
+     * onRequestPermissionsResult arguments here. Another request code, or a result from a
+     * different live activity, returns false and keeps the pending call. Otherwise the pending
+     * call is dropped, and it is dialed only when CALL_PHONE was granted and the activity is still
+     * alive. Returns true only when a call was started.
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        Activity owner = pendingCallActivity == null ? null : pendingCallActivity.get();
+        if (owner != null && owner != activity) {
+            return false;
+        }
+        String number = pendingCallNumber;
+        clearPendingCall();
+        if (owner == null || TextUtils.isEmpty(number) || Utils.isDestroy(activity)) {
+            return false;
+        }
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                dial(activity, number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberPendingCall(Activity activity, String number) {
+        pendingCallActivity = new WeakReference<>(activity);
+        pendingCallNumber = number;
+    }
+
+    private static void clearPendingCall() {
+        pendingCallActivity = null;
+        pendingCallNumber = null;
+    }
+
+    private static String buildCallNumber(String areaCode, String mobile) {
+        StringBuffer sb = new StringBuffer();
+        // A "+" is added only when areaCode is non-empty and lacks one. For example, "44" and
+        // "12345" give "+4412345", and "+44" gives the same result.
+        if (!TextUtils.isEmpty(areaCode)) {
+            if (!areaCode.startsWith("+")) {
+                sb.append("+");
+            }
+            sb.append(areaCode);
+        }
+        sb.append(mobile);
+        return sb.toString();
+    }
+
+    private static void dial(Activity activity, String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        activity.startActivity(intent);
     }
 
     /**
